When the default payment method update finishes, the job reports success but says nothing about which payment method it made the default. Any screen watching this work has to remember which card it asked for, and that becomes ambiguous once several requests are queued. The finished job should report the pay id it set as default. Callers also need a simple way to read that id back.

Today `doWork` reads the pay id from the input, calls `PaymentNetworkManager.updateDefaultPaymentMethod`, and then writes the same id locally with `PreferenceObjectWriter.updateDefaultPaymentMethod`. After that it returns a bare `Result.success()`. The work's output data is therefore empty on success. The wallet screen enqueues this work under the tag from `getTag()`, with a request built by `getOneTimeWorkRequest(this.baseActivity, cardID)`. Anything observing that tag can learn that some request succeeded, but not which card it was for. That information sits only in the input data, which an observer of the finished work does not naturally hold. Several taps on different cards produce several requests under one tag, and telling them apart is guesswork.

The fix belongs in the worker itself, since only the worker knows that the server accepted the change and the local write happened. I will pass output data into `Result.success(...)`, built by a small static helper that mirrors `createInputData`. A matching static reader lets callers pull the id out of a finished request's output without knowing the key. The reader returns -1 when the id is absent, the same sentinel `doWork` already uses for a missing input pay id.

I considered reusing `EXTRA_PAY_ID` as the output key. Input and output are separate contracts, though, and a separate private key keeps each one honest. I also considered routing through BaseWorker's `returnResultSuccess` helper. Its exact signature still has to be checked, and the existing comment says this worker deliberately returns `Result.success()` directly. So I keep the direct return and extend that comment to mention the reported id.

Edge cases are few. On the failure paths the output comes from `createFailureOutputDataBuilder`, which probably never writes this key, so the reader gives -1 there. A null `Data` also gives -1 rather than throwing, because an observer may read a WorkInfo before output exists. The input side, `getTag()` and `getOneTimeWorkRequest` keep their signatures and behaviour, so the wallet screen compiles and enqueues exactly as before. No stored preference format or server call changes.

Take pay id 42 with a successful server call. Under the present lines, the finished work's output holds no pay id, and reading it with a default of -1 yields -1. Under the new lines, `getPayIdFromOutputData` on that output yields 42. If the server throws `ApiException` for id 42, both the old and new code return the failure result, and the reader gives -1. A test should run `doWork` for 42 with the network call succeeding and assert the reader returns 42. It should make the network call throw and assert -1. It should also assert that a null argument returns -1.

@@ -44,6 +44,33 @@
         return builder.build();
     }
 
+    /**
+     * Key for the pay id reported back in the output data once the new default is stored.
+     */
+    private static final String OUTPUT_PAY_ID = "PaymentMethodUpdateDefaultWorker.OUTPUT_PAY_ID";
+
+    /**
+     * Builds the output data returned on success, so observers of this work can tell which
+     * payment method is now the default.
+     */
+    public static Data createOutputData(long payId) {
+        Data.Builder builder = new Data.Builder();
+        builder.putLong(OUTPUT_PAY_ID, payId);
+
+        return builder.build();
+    }
+
+    /**
+     * Reads the pay id from the output data of a finished request, or -1 when it is absent,
+     * as it is after a failure.
+     */
+    public static long getPayIdFromOutputData(@Nullable Data outputData) {
+        if (outputData == null) {
+            return -1;
+        }
+        return outputData.getLong(OUTPUT_PAY_ID, -1);
+    }
+
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, long payId) {
 
         return new OneTimeWorkRequest.Builder(PaymentMethodUpdateDefaultWorker.class)
@@ -83,8 +110,9 @@
             // and the stored default stays as before.
             PreferenceObjectWriter.updateDefaultPaymentMethod(getApplicationContext(), payId);
             // Returns Result.success() directly, instead of going through BaseWorker's
-            // returnResultSuccess helper that the other workers use.
-            return Result.success();
+            // returnResultSuccess helper that the other workers use, and reports the pay id
+            // that is now the default so observers need not track which request set it.
+            return Result.success(createOutputData(payId));
 
         } catch (ApiException e) {
             Loggable.logException(TAG, e);
